The live-teaching entry in the personal center menu is always listed, even though its address only arrives later from the server. If a user taps it before that answer comes back, or if the request fails or returns no address, the entry opens the web page with no address at all. The entry should appear only once the server has actually supplied an address, and then in its usual place in the menu order rather than at the top or bottom. If no address ever arrives, the entry should simply not be shown.

Today the list is filled in `initAdapter` from the menu resource arrays. Every entry except `R.string.item1` is added straight away, so the live-teaching row (`R.string.item4`) is in the list from the first frame. Its click handler calls `HtmlActivity.startActivity(mContext, liveUrl, "直播教学")`, and `liveUrl` stays null until the shared observer's `onNext` sees a non-empty `url` in a response. Between first display and that response, or forever if the live-teaching request errors or comes back without a url, a tap on that row hands null to `HtmlActivity`. The field's own comment already admits this.

The file already has a pattern for a server-gated entry: `item1` is left out of the initial list and inserted by the observer when `TurnOff` is "1". The live-teaching row should follow the same idea, but it cannot simply be inserted at a fixed index. Position 0 works for `item1` only because it is index 0 of the arrays. The live-teaching row sits somewhere in the middle, and whether `item1` is already inserted depends on which of the two responses arrives first. So the insertion point has to be computed from what is currently shown.

I want a small helper that finds an entry's index in `ICONNAMES` and inserts it in front of the first shown row whose title comes later in the arrays, or at the end if none does. Because the list is always kept in array order, this gives the right spot whatever has or has not been inserted so far. A second tiny helper maps a title resource to its array index, looping to `ICONS.length` just as `initAdapter` does, so the same length assumption holds. If the title is not found, the helper does nothing rather than guess a position. I considered reusing the helper for `item1` too, but that would only give position 0 again. Leaving that branch alone keeps its behaviour and its comment exact.

Only the first non-empty url should insert the row. I record whether `liveUrl` was empty before storing the new value and insert only in that case. That way, even if a url were delivered twice, the row would not be duplicated. The branch order in `onNext` stays as it is, so a payload with a url is still never treated as a `TurnOff` answer.

In `initAdapter`, the filter in the loop grows to skip `R.string.item4` as well as `R.string.item1`, and the comment above it names both gated entries. The click handler itself does not change. Its comment, though, should now say that the row only exists once an address has been stored. The `liveUrl` field comment also becomes false as written, so it has to say that the row is inserted at the moment the address arrives.

An example, assuming the arrays hold the titles in numeric order, `item1` through `item8`. Today the initial list is item2, item3, item4, item5, item6, item7, item8. Tapping item4 before the live-teaching answer passes null. With the change, the initial list is item2, item3, item5, item6, item7, item8. When a url arrives, the helper finds `item4` at array index 3. It scans item2 (index 1) and item3 (index 2), stops at item5 (index 4) and inserts at position 2. The list becomes item2, item3, item4, item5… If `TurnOff` "1" had already put item1 at position 0, the scan stops at item5 at position 3 instead, and item4 still lands between item3 and item5.

The behaviour callers will notice is that the live-teaching row is missing until its address arrives, and stays missing when that request fails or returns an empty url. The item5 top-margin logic keys on the title, not the position, so it is unaffected by the extra insertion. Click dispatch already keys on `titleId`, so it is also unaffected.

A test should pin down four cases. Without any response, no `item4` row exists. After a url response, exactly one `item4` row appears between item3 and item5, whichever order the two responses come in. A second url response neither duplicates the row nor moves it. A response with an empty url and `TurnOff` "1" still inserts only `item1` at the top.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stays null until the live-teaching response arrives; clicking that entry earlier passes null
-     * to HtmlActivity.
+     * Stays null until the live-teaching response arrives with a non-empty address; the
+     * live-teaching entry is inserted at that moment, so it is never clickable while this is null.
      */
     private String liveUrl;
     /**
@@ -81,7 +81,13 @@
         @Override
         public void onNext(WrapperRspEntity<TurnOffEntity> entity) {
             if (!TextUtils.isEmpty(entity.getData().url)) {
+                // The live-teaching entry is only shown once there is an address to open; it is
+                // inserted the first time one arrives.
+                boolean firstUrl = TextUtils.isEmpty(liveUrl);
                 liveUrl = entity.getData().url;
+                if (firstUrl) {
+                    insertInMenuOrder(R.string.item4);
+                }
             } else if (!TextUtils.isEmpty(entity.getData().TurnOff) && entity.getData().TurnOff.equals("1")) {
                 // Index 0 of the resource arrays is inserted at position 0, so it appears above
                 // every entry added in initAdapter.
@@ -89,6 +95,34 @@
             }
         }
     };
+
+    /**
+     * Inserts the entry with the given title where it belongs in the order of the menu resource
+     * arrays: in front of the first shown row that comes later in those arrays, or at the end.
+     */
+    private void insertInMenuOrder(@StringRes int titleId) {
+        int resourceIndex = indexOfTitle(titleId);
+        if (resourceIndex < 0) {
+            return;
+        }
+        int position = adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (indexOfTitle(adapter.getItem(i).titleId) > resourceIndex) {
+                position = i;
+                break;
+            }
+        }
+        adapter.insert(new Item(Constant.PersonalMenuResources.ICONNAMES[resourceIndex], Constant.PersonalMenuResources.ICONS[resourceIndex]), position);
+    }
+
+    private int indexOfTitle(@StringRes int titleId) {
+        for (int i = 0; i < Constant.PersonalMenuResources.ICONS.length; i++) {
+            if (Constant.PersonalMenuResources.ICONNAMES[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initAdapter(final Context mContext) {
@@ -114,8 +148,9 @@
                                 mContext, BuyedBooksActivity.class));
                         break;
                     case R.string.item4:
-                        // Uses liveUrl as last stored by the observer; the cast below requires the
-                        // Context passed to initAdapter to be an Activity, otherwise it throws
+                        // Uses liveUrl as last stored by the observer; this row only exists once a
+                        // non-empty address has been stored. The cast below requires the Context
+                        // passed to initAdapter to be an Activity, otherwise it throws
                         // ClassCastException.
                         HtmlActivity.startActivity(mContext, liveUrl, "直播教学");
                         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -141,12 +176,14 @@
                 }
             }
         });
-        // The first menu entry is only inserted once the server enables it
+        // The first menu entry is only inserted once the server enables it, and the live-teaching
+        // entry only once the server supplies its address
         List<Item> itemList = new ArrayList<>();
         // The bound is ICONS.length, so ICONNAMES must be at least as long; each kept item pairs
         // the name and icon at the same index.
         for (int i = 0; i < Constant.PersonalMenuResources.ICONS.length; i++) {
-            if (Constant.PersonalMenuResources.ICONNAMES[i] != R.string.item1) {
+            if (Constant.PersonalMenuResources.ICONNAMES[i] != R.string.item1
+                    && Constant.PersonalMenuResources.ICONNAMES[i] != R.string.item4) {
                 itemList.add(new Item(Constant.PersonalMenuResources.ICONNAMES[i], Constant.PersonalMenuResources.ICONS[i]));
             }
         }
